Calling the screen's dispatch-event procedure through the frame is awkward. Its fourth argument must already be a Java Object array: a Scheme list, or any other Java collection, is refused even though it carries the same event arguments. Events that take no arguments still force the caller to build and pass an empty array, because only the four-argument form is understood. Callers should be able to pass the event arguments as a list or collection, or leave them out entirely, and get the same true or false result as an explicit array gives.

Selector 13 is the frame's route to dispatchEvent on the screen instance held in $main. It exists only at arity four. In match4 it checks the arguments in order: a Component, then a String, then another String, then an Object array. The first failure returns a code that rises with the position, from -786431 for the first argument to -786428 for the fourth. apply4 repeats those checks as casts, each in its own try block, so that WrongType names the exact failing position, and it boxes the boolean result into Boolean.TRUE or Boolean.FALSE. The inline comment on the fourth cast already says what goes wrong: a Java List or other collection fails this cast.

Two things follow from that. A caller that holds its event arguments in a list, which is the natural shape on the Scheme side, has to convert them to an array first. Otherwise match4 refuses the call with -786428. A caller dispatching an event that carries no arguments has to supply an empty array anyway, because the frame has no match3 or apply3. A three-argument call for selector 13 therefore falls through to ModuleBody, which probably refuses it as a wrong argument count.

For the list case I keep the Object[] path exactly as it is and add a second accepted shape: anything that is a java.util.Collection is copied with toArray() into a new array in iteration order. Kawa's Scheme lists probably implement java.util.List, so testing against Collection covers them and ordinary Java lists and sets in one check. I do not need to import anything from gnu.lists. The Collection test runs before the cast. An Object[] is never a Collection, so the two branches cannot overlap, and the existing try/catch with its WrongType at position 4 stays around the cast for every other value. The comment that says a collection fails the cast becomes false and has to change. So does the apply4 javadoc, which says every argument is cast.

match4 needs the same widening. Its fourth check becomes "neither an Object[] nor a Collection" before it returns -786428. Otherwise match would keep refusing what apply4 can now handle, and the rule that a matchN and the applyN of the same arity stay in step would break. The ordering promise in the match4 comments still holds: value4 is written only after the widened check passes, and proc and pc come after that.

For the missing-arguments case I add a match3 and an apply3 that serve only selector 13 and send everything else to the ModuleBody superclass. That is the same default every other arity uses. match3 mirrors the first three checks of match4 with the same codes, -786431, -786430 and -786429, stores value1 to value3 as each one passes, and sets pc to 3. apply3 does the same three casts with the same WrongType positions. It calls dispatchEvent with a fresh empty Object array and boxes the result the same way apply4 does. Selector 3 already shows that one selector can sit at two arities in this class, serving both lookupInFormEnvironment overloads, so this follows an existing pattern rather than inventing one.

There is another option: drop the arity and make the fourth argument itself optional, for example by treating null as "no arguments". That would change what a null fourth argument means today. Right now match4 refuses null outright, because null is not an instance of Object[]. apply4's cast lets null through unchanged, and I leave that as it is. A separate three-argument form leaves every existing four-argument call untouched. Whether the ModuleMethod for selector 13 advertises an arity range that lets three-argument calls reach match3 is defined where the screen builds its procedures. That still has to be checked, but the frame side is complete either way.

Some concrete cases. A call with a Button component, "Button1", "Click" and a two-element Scheme list now gets -786428 from match4. Afterwards it gets 0, and apply4 hands dispatchEvent an Object array of length two in list order. A call with a component, "Screen1" and "Initialize" and no fourth argument today has no case of its own in this class and reaches ModuleBody. Afterwards match3 accepts it with pc set to 3, and apply3 returns TRUE or FALSE from dispatchEvent with zero event arguments. An existing call that passes an Object[] behaves exactly as before.

For edge cases: an empty collection gives an empty array, the same as the three-argument form. The copy happens once, at the apply step, so the array dispatchEvent sees does not change if the caller later mutates the list. A Map is not a Collection and is still refused. A String fourth argument is still refused with -786428. Passing the wrong type in the first three positions of a three-argument call produces the same codes and WrongType positions as the four-argument form, so callers that decode those codes need no special handling.

A test should build the screen with Robolectric, as the existing tests already do. It should confirm that match4 for selector 13 returns 0 for a java.util.List fourth argument and still returns -786428 for a String. It should check that apply4 with a list gives the same boolean as apply4 with the equivalent array. It should also check that match3 returns -786430 when the second argument is not a String and 0 for a valid triple.

Nothing else in the frame changes. Selector 8 keeps passing all four objects through, the zero-, one- and two-argument paths are untouched, and no new selector number is introduced.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 /**
  * One subclass serves every selector for this screen, so the selector numbers used in a matchN
  * method must stay in step with those in the applyN method of the same arity.
@@ -244,8 +246,68 @@
     }
 
     /**
+     * Handles three-argument calls; selector 13 here is dispatchEvent with the event arguments
+     * left out, which is passed on as an empty argument array.
+     */
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 13: {
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                return this.$main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            default:
+                return super.apply3(moduleMethod, arg1, arg2, arg3);
+        }
+    }
+
+    /**
+     * Three-argument counterpart of match4 for selector 13; the same codes mark the first
+     * argument that fails, and pc is set to 3.
+     */
+    public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 13:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                ctx.value2 = arg2;
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                ctx.value3 = arg3;
+                ctx.proc = moduleMethod;
+                ctx.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, arg1, arg2, arg3, ctx);
+        }
+    }
+
+    /**
      * Handles four-argument calls; selector 8 passes all four objects through, while selector 13
-     * casts each one to the type dispatchEvent needs.
+     * casts the first three to the types dispatchEvent needs and takes the fourth either as an
+     * Object array or as a collection copied into one.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -274,12 +336,17 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    // The fourth argument must already be an Object array; a Java List or other
-                    // collection fails this cast.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof Collection) {
+                    // Scheme lists and other Java collections are copied into a fresh array in
+                    // iteration order, so dispatchEvent sees the same Object[] form either way.
+                    args = ((Collection<?>) arg4).toArray();
+                } else {
+                    try {
+                        // Anything that is not a collection must already be an Object array.
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // dispatchEvent's boolean result is boxed so the caller receives TRUE or FALSE as
                 // an object.
@@ -319,7 +386,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof Collection)) {
                     return -786428;
                 }
                 // value4 is written only after all four checks have passed, and proc and pc are
